When focus leaves the grid, for example to a toolbar above it, and later comes back by D-pad, it lands on whichever item happens to sit closest to the view it comes from. It does not go back to the item that was selected. The grid already tracks its selected position and says selection follows focus, so re-entering at an arbitrary item loses the user's place in long rows.

Grids should be able to opt in to sending returning focus to the selected item whenever that item is laid out. The current behaviour stays the default.

Today the grid keeps mSelectedPosition up to date in requestChildFocus. Whenever a child gains focus, the position is recorded and the selected listener fires. The field also starts at 0 and is set by setSelectedPosition. Nothing in the class uses that position when focus enters the grid from outside, though. Directional focus search from a neighbouring view collects candidates through the grid's addFocusables, which RecyclerView overrides to ask its layout manager first before falling back to ViewGroup's. That collects every focusable child, so the platform's focus finder picks the geometrically nearest item. A plain requestFocus on the grid goes through onRequestFocusInDescendants, which hands focus to the first child that accepts it. In both cases the remembered position is ignored.

A concrete case: a row shows items 0 to 9 and the user is on item 6. They press up to reach a toolbar, then press down again, with the toolbar button sitting above item 1. Under the present lines, item 1 is the nearest focusable, so it takes focus. requestChildFocus then sees entering as true, overwrites mSelectedPosition with 1 and fires the listener for 1. Under the new lines, with the option on and item 6 laid out, item 6 is the only candidate offered. Focus returns to 6, and requestChildFocus still fires the listener for 6 because entering is true.

I want this as an opt-in flag rather than a change of default. Other grids, probably including the DBGridRecyclerView subclass and the focus tests that fill grids with items, may rely on nearest-item entry. Keeping the flag false by default means every existing caller behaves exactly as now. A plain setter and getter pair fits the style of the existing listener setters.

The fix belongs in two hooks. addFocusables covers directional entry, and onRequestFocusInDescendants covers programmatic or default entry. Overriding only one would leave the other path still going to an arbitrary item. A narrower idea would be to redirect focus inside requestChildFocus after the wrong child has already been focused. That would fire the selected listener twice and flash the wrong item, so I steer the choice before any child is focused instead.

In addFocusables I only redirect while the grid does not already have focus. When an item inside the grid is focused, a D-pad move within the grid also runs focus search over the whole window, and the grid must then offer all its children or in-grid navigation would break. I ask the selected item view to add its own focusables, so an item whose focusable part is a descendant still works. If that adds nothing, because the item is not focusable, I fall back to super. I track that by comparing the list size before and after. In onRequestFocusInDescendants I try the selected view's requestFocus and fall back to super when it refuses. I pass the direction and rect through unchanged, just as ViewGroup itself does for its children.

The selected item view comes from findViewHolderForAdapterPosition(mSelectedPosition). That already covers several edge cases by returning null. An empty adapter with the initial position 0 yields null, and so does a selected item that has scrolled out of the laid-out range or a stale position after the data shrank. In all of those cases I fall back to the current behaviour rather than trying to scroll. Scrolling during a focus search would be surprising, and setSelectedPosition already exists for that purpose. A small private helper returns that view so both hooks share the lookup.

The new overrides need android.graphics.Rect and java.util.ArrayList imported, in the same grouping as the existing imports. No existing comment becomes false. The class description still holds, and the dispatchKeyEvent comment is unrelated. Subclasses that override addFocusables themselves still have to be checked, probably, but they only interact with this code when they turn the option on.

A test should fill a grid, focus an item other than the nearest one, and move focus to a view outside. It should then request focus back on the grid and assert that the selected item is focused, both with a plain requestFocus and through a directional focusSearch result. With the option off, the same sequence should still land where it does today. The test should also pin the fallback: with the option on and the selected position scrolled away, entry must still focus some visible item rather than fail.

@@ -1,10 +1,13 @@
 package com.dalsaria.palaemon.leanback;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * A RecyclerView whose selected position follows focus. setSelectedPosition scrolls to the item
@@ -26,6 +29,7 @@
     private OnKeyListener mOnKeyListener;
     private OnUnhandledKeyListener mOnUnhandledKeyListener;
     private OnChildViewHolderSelectedListener mOnChildViewHolderSelectedListener;
+    private boolean mFocusRememberingEnabled = false;
 
     public BaseGridView(Context context) {
         super(context);
@@ -69,6 +73,41 @@
         }
     }
 
+    /**
+     * While focus remembering is on and the grid does not hold focus, only the selected item is
+     * offered to focus search, so focus coming from outside returns to it.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (mFocusRememberingEnabled && !hasFocus()) {
+            View selected = findSelectedItemView();
+            if (selected != null) {
+                int before = views.size();
+                selected.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (mFocusRememberingEnabled) {
+            View selected = findSelectedItemView();
+            if (selected != null && selected.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private View findSelectedItemView() {
+        ViewHolder holder = findViewHolderForAdapterPosition(mSelectedPosition);
+        return holder != null ? holder.itemView : null;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         boolean entering = !hasFocus();
@@ -89,6 +128,18 @@
 
     public void setOnUnhandledKeyListener(OnUnhandledKeyListener listener) {
         mOnUnhandledKeyListener = listener;
+    }
+
+    /**
+     * When enabled, focus entering the grid goes to the selected item if it is laid out, instead
+     * of the item nearest to where focus comes from. Off by default.
+     */
+    public void setFocusRememberingEnabled(boolean enabled) {
+        mFocusRememberingEnabled = enabled;
+    }
+
+    public boolean isFocusRememberingEnabled() {
+        return mFocusRememberingEnabled;
     }
 
     @Override
